The repository can only update the assignment and the vehicle list in two separate calls. If the second fetch fails, the local stores hold an assignment and a vehicle list from different moments. Callers also cannot tell whether the stored data came from a fetch in this session or is left over from earlier.

I want one operation that brings both stores up to date from the service and writes nothing unless both fetches succeed. Callers should also be able to ask whether that happened recently enough and re-run it only when needed. Clearing the assignment should mark the data as no longer synchronised.

Today the repository pairs one remote source with two local stores, and each store is filled on its own path. `refresh` pulls the current assignment through `saveAssignment`. `release` pulls the vehicle list and hands it to `vehicleDao.saveVehicles`. The getters only read locally. A caller that wants both pieces current has to call `refresh` and then `release`. If `service.getVehicles()` throws in the second step, the assignment has already been replaced but the vehicles are still the old ones. Nothing marks that state, and nothing records whether either store was ever filled from the service during this object's life.

The gap is that both stores are filled from the same service, yet no single operation moves them forward together. I plan to add a public `synchronize` method that first fetches the assignment and then the vehicles. It writes only after both calls have returned. The interface this class implements probably does not declare such a method, so it must not carry `@Override`. It becomes an extra public method on the concrete class, and existing callers of the interface methods are unaffected.

I considered reusing `refresh` and `release` inside `synchronize`, but each of them writes straight after its own fetch, and that is exactly the ordering I want to avoid. Reordering those two methods would change what they do for current callers, so they stay as they are. The new method calls the service directly and writes at the end. For the assignment write it still goes through `saveAssignment`, so the local store sees the same call path as `refresh` uses. A null assignment is rejected right after the first fetch with an `IllegalStateException`, before the vehicles are fetched and before any write. That avoids a pointless second remote call. It also means the caller sees a clear message rather than the parameter check inside `saveAssignment`. One limit should be stated honestly: if `saveVehicles` itself throws after the assignment is written, the stores still diverge. The guarantee covers failed fetches, not failed local writes, and the method comment promises only that a failing fetch leaves both stores as they were.

To answer "is this recent enough", I record the moment of the last successful `synchronize` in a volatile `Long`. A null value means there has been none. I use `System.nanoTime()` rather than wall-clock time, because this value only ever feeds elapsed-time comparisons, and a clock change on the device would otherwise make data look fresh or absurdly old. I also store one nullable field rather than a flag plus a timestamp, so a reader on another thread cannot see one updated without the other. The value is not exposed directly, because a nanoTime value means nothing outside the process.

There are two query-style methods. `isSynchronizedWithin(maxAgeMillis)` returns false when nothing has been synchronised. Otherwise it compares the elapsed nanos with the limit, converted through `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates instead of overflowing, so a huge limit such as `Long.MAX_VALUE` simply means "any previous sync counts". A negative limit is a caller mistake and throws `IllegalArgumentException`. `synchronizeIfOlderThan(maxAgeMillis)` builds on it: it returns false without touching the service when the data is recent enough, and otherwise runs `synchronize` and returns true. Any exception from `synchronize` propagates unchanged, and the recorded time stays at its previous value.

`clearCache` removes the stored assignment, so after it the stores no longer reflect a full synchronisation. I reset the recorded time to null there. The existing behaviour of leaving vehicles in place does not change. `refresh`, `release` and outside calls to `saveAssignment` leave the recorded time alone. The recorded time means "when the service last filled both stores together", not "whether anything was written locally since". I say this in the field comment so nobody reads more into it. The header comment at the top of the class also needs a sentence about the combined path, since it currently describes only the two separate fetches.

Some examples. On a new instance, `isSynchronizedWithin(60000)` is false, and `synchronizeIfOlderThan(60000)` calls `getCurrentAssignment` and `getVehicles`, writes both and returns true. Ten seconds later the same call returns false and makes no remote call. After `clearCache`, `isSynchronizedWithin(60000)` is false again. With a limit of 0, a later call almost always finds some elapsed nanos above zero and synchronises again. That is the natural reading of "older than zero".

The only new import is `java.util.concurrent.TimeUnit`, from the standard library. The constructor, the field names and every existing method signature stay unchanged.

Tests should pin down several things. When `getVehicles` throws inside `synchronize`, neither `saveAssignment` on the cache nor `saveVehicles` is called. When the service returns a null assignment, `synchronize` throws `IllegalStateException` and never asks for vehicles. `isSynchronizedWithin` is false before any synchronisation and after `clearCache`, and true right after a successful one. `synchronizeIfOlderThan` skips the service when the data is recent. A negative limit is rejected. A failed `synchronize` does not move the recorded time.

@@ -3,7 +3,8 @@
  * stores. refresh and release pull the current assignment and the vehicle list from the service
  * and write them locally, while the getters and findVehicleById read only the local stores. Reads
  * therefore return whatever the last fetch saved, and clearCache removes the assignment but leaves
- * vehicles.
+ * vehicles. synchronize fetches both from the service before writing either, and the time of the
+ * last successful synchronize lets callers skip a new one while the stored data is recent enough.
  */
 package obdabex;
 
@@ -15,6 +16,7 @@
 import com.telmera.fsdapp.domain.obdaBex.model.VehicleInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,12 @@
     public final ObdaBexRemoteSource service;
     public final ObdaBexCache obdaBexDao;
     public final VehicleLocalDataSource vehicleDao;
+
+    /**
+     * System.nanoTime of the last successful synchronize, or null if there has been none since
+     * construction or the last clearCache. refresh, release and saveAssignment do not change it.
+     */
+    private volatile Long lastSyncNanos;
 
     /**
      * Rejects null dependencies; the messages name them obdaBexInfoDao and vehicleInfoDao, not by
@@ -51,6 +59,22 @@
         vehicleDao.saveVehicles(vehicles);
     }
 
+    /**
+     * Fetches the current assignment and the vehicle list from the service and writes them locally
+     * only after both fetches have returned, so a failing fetch leaves both stores as they were.
+     * A null assignment is rejected before the vehicles are fetched and before anything is stored.
+     */
+    public void synchronize() {
+        ObdaBexInfo assignment = service.getCurrentAssignment();
+        if (assignment == null) {
+            throw new IllegalStateException("Service returned no current assignment");
+        }
+        List<VehicleInfo> vehicles = service.getVehicles();
+        saveAssignment(assignment);
+        vehicleDao.saveVehicles(vehicles);
+        lastSyncNanos = System.nanoTime();
+    }
+
     @Override
     public ObdaBexInfo getAssignment() {
         return obdaBexDao.getAssignment();
@@ -64,6 +88,7 @@
     @Override
     public void clearCache() {
         obdaBexDao.clearAssignment();
+        lastSyncNanos = null;
     }
 
     @Override
@@ -76,4 +101,30 @@
     public VehicleInfo findVehicleById(long id) {
         return vehicleDao.getVehicle(id);
     }
+
+    /**
+     * Returns true if synchronize last succeeded no more than maxAgeMillis ago and clearCache has
+     * not been called since.
+     */
+    public boolean isSynchronizedWithin(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long last = lastSyncNanos;
+        if (last == null) {
+            return false;
+        }
+        return System.nanoTime() - last <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
+    /**
+     * Runs synchronize unless it last succeeded within maxAgeMillis. Returns true if it ran.
+     */
+    public boolean synchronizeIfOlderThan(long maxAgeMillis) {
+        if (isSynchronizedWithin(maxAgeMillis)) {
+            return false;
+        }
+        synchronize();
+        return true;
+    }
 }
